The initial configuration exposes its integrations, languages and stores only as raw lists, and an integration's settings only as a raw map. Every caller that needs one entry has to loop over a list, guard against the backend leaving it out, and compare names or codes by itself. Checking whether an integration such as "klaviyo" is active, finding a language by its code or a store by its id should each be a single call. The call should return nothing when the entry is absent, and language codes should match regardless of letter case.

The class is a plain Gson model. Each field is filled from the backend's JSON and handed out unchanged by its getter. `getIntegrations`, `getLanguages` and `getStores` return the lists exactly as sent. `IntegrationDto.getSettings` returns the settings map as sent. None of these lists are guaranteed to be present. DataManager already checks `config.getLanguages() != null` and `config.getIntegrations() != null` before iterating, so the backend is expected to omit them at times.

Everything that wants one particular entry has to repeat the same pattern. It null-checks the list, loops over it, skips entries, and compares a key. The model already knows what each entry is keyed by. An integration has a name such as "klaviyo", a language has a code such as "pt-BR", and a store has an id. So the model is the natural place to answer "give me the entry with this key".

I add lookups next to the getters they build on. `findIntegration(name)` goes after `getIntegrations`, `findLanguage(code)` after `getLanguages`, and `findStore(id)` after `getStores`. Inside `IntegrationDto` I add `getSetting(key)` next to `getSettings`. Each returns null when nothing matches, when the list or map is missing, or when the key passed in is null. That matches how the rest of this model signals absence, since every getter here can already return null. The existing getters stay untouched, so DataManager, the application class and the language and currency screen keep working exactly as they do.

I considered a few alternatives. One is to return an Optional. Another is to make the getters return empty lists instead of null. Changing the getters would alter what current callers receive, and DataManager's null checks would then guard nothing while still compiling. Nothing else in this file uses Optional, and nothing around it seems to either. A null-returning lookup fits the style of the surrounding getters. I also decided against converting the lists into maps when the object is read. Gson fills the fields reflectively, and any extra state would either need custom deserialization or risk going out of date.

Matching rules need care. Language codes are tags like "pt-BR", and such tags are case-insensitive in practice. A code stored from a user's choice might come back as "pt-br", so `findLanguage` compares with `equalsIgnoreCase`. Integration names and store ids are identifiers chosen by the backend, so I compare those exactly with `equals`. Lenient matching there could quietly pick the wrong store. Null elements inside a list are skipped rather than dereferenced. When two entries share a key, the first one in list order wins, which is what a hand-written loop with an early return would do.

For `getSetting`, Gson may deserialize the settings map as its own tree map. I don't want to rely on how that map treats a null key. So a null key returns null before the map is touched, and so does a missing map.

Consider a config whose integrations hold one entry named "klaviyo" with settings {"publicKey": "abc"}, and whose languages are [{code "en"}, {code "pt-BR"}]. Today a caller gets the two-element language list and must loop itself to find Portuguese. With the change, `findLanguage("pt-br")` returns the "pt-BR" entry, and `findLanguage("de")` returns null. `findIntegration("klaviyo").getSetting("publicKey")` gives "abc", while `findIntegration("shopify")` gives null. If the backend omits "stores" entirely, `getStores()` still returns null as before, and `findStore("1")` also returns null instead of throwing.

Tests should deserialize a small JSON document with Gson and check these cases. A present integration should be found by exact name, and an absent name should give null. Language lookup should ignore letter case. Store lookup should be exact, so that "Store1" does not match the id "store1". Every lookup should return null when its list is missing from the JSON, and when the key passed in is null. `getSetting` should return the value for a present key and null for an absent key or a missing settings map. The tests should also confirm that the existing getters still return the raw lists unchanged.

@@ -31,8 +31,40 @@
         return integrations;
     }
 
+    /**
+     * The active integration with the given name (e.g. "klaviyo"), or null when it is not active
+     * or the backend sent no integrations.
+     */
+    public IntegrationDto findIntegration(String name) {
+        if (integrations == null || name == null) {
+            return null;
+        }
+        for (IntegrationDto integration : integrations) {
+            if (integration != null && name.equals(integration.getName())) {
+                return integration;
+            }
+        }
+        return null;
+    }
+
     public List<LanguageDto> getLanguages() {
         return languages;
+    }
+
+    /**
+     * The offered language with the given code, compared regardless of letter case (so "pt-br"
+     * finds "pt-BR"), or null when the store does not offer it or the backend sent no languages.
+     */
+    public LanguageDto findLanguage(String code) {
+        if (languages == null || code == null) {
+            return null;
+        }
+        for (LanguageDto language : languages) {
+            if (language != null && code.equalsIgnoreCase(language.getCode())) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /** The language the store's content is written in, e.g. "en". */
@@ -47,6 +79,19 @@
 
     public List<StoreDto> getStores() {
         return stores;
+    }
+
+    /** The store with the given id, or null when there is none or the backend sent no stores. */
+    public StoreDto findStore(String id) {
+        if (stores == null || id == null) {
+            return null;
+        }
+        for (StoreDto store : stores) {
+            if (store != null && id.equals(store.getId())) {
+                return store;
+            }
+        }
+        return null;
     }
 
     /** The store the app sells for now. */
@@ -83,6 +128,14 @@
 
         public Map<String, String> getSettings() {
             return settings;
+        }
+
+        /** The value of one setting of this integration, or null when it is not set. */
+        public String getSetting(String key) {
+            if (settings == null || key == null) {
+                return null;
+            }
+            return settings.get(key);
         }
     }
 
